The click listener for a task row spells out the same click report three times and re-casts the same row and task objects in almost every statement. The award click also looks up one icon twice and reads the task id three times. This hides the differences that matter, such as how a missing task id is reported. Make each of the three click actions readable as just what is special to it, with the common parts stated once. Nothing may change for users or for the reports sent: same values, fallbacks and destinations.

The listener serves three kinds of click on a task row, chosen by variant. Each one starts by reporting the click and then does its own work: it opens the feed, opens the album for a day, or builds an award animation bean and submits it. The behaviour looks sound to me. The trouble is how much has to be read before the behaviour shows.

The click report is the clearest case. Every variant obtains an EventPingback, runs two Intrinsics checks, applies the context hash, sets rpage to task_page and block3 to task_detail_blk, sets rseat and rParam, and sends. Only rseat and rParam differ. If someone changes the block name or adds a field, three places have to move together, and nothing points out a forgotten one.

The repetition also buries a real difference. The feed and album clicks build rParam with String.valueOf on the Long, so a null task id goes out as the text "null". The award click tests for null and sends a real null. A comment in the feed branch mentions this, but the code surrounding it looks the same in all three branches. I want the difference to sit in the one argument that varies.

The second source of noise is that target and task are declared as Object. Every use of the row repeats the cast to DailyTaskAdapter2.TaskViewHolder, and nearly every use of the task repeats the cast to Task. I cast both once at the top of onClick, into holder and task. The fields keep their Object type and the constructor keeps its signature, because other code probably builds this listener and may read those public fields.

Casting before the switch has one small consequence. If a target of the wrong type were ever passed, the ClassCastException would now come before the click is reported rather than after it. That is a wiring error, not a supported input, and a null reference still passes the cast as it does today. With valid arguments the order of effects is unchanged: the report goes first and the action follows.

For the report I add a private static sendClickPingback that takes the clicked view, the rseat and the finished rParam. I consider passing the Task and letting the method format the id, but that would force one rule for null ids on all three clicks and change what is reported for at least one of them. Taking the finished string leaves that decision with each click. Whether "null" as text is desirable is a separate question for whoever reads the reports.

Two more small helpers cover the row's views. rowContext returns the context of itemView after the same two checks, with the same "itemView" and "itemView.context" labels. rowIcon checks itemView and returns the ImageView for a given id. They stay private and static because they depend only on the holder handed to them, and nothing outside needs them.

A different route would be three separate listener classes in place of the variant number. That would arguably be the cleaner shape, but it would mean changing whatever constructs the listener, and probably the adapter does that. Moving each whole branch into its own method is also possible. With the report and the lookups extracted, though, the branches become short enough to read in place, so I leave the switch as it is.

In the album branch the adapter's day is fetched twice, once for the month and once for the day of the month. One fetch is enough, since nothing between the two reads touches the adapter. I keep two independent fallbacks, because a day can carry one field without the other. I also write the second condition in the same form as the first, where today it is the negated equivalent and takes a moment to decode.

Take a day with month 6 and a null day value. Today monthValue starts at 1 and becomes 6, while dayOfMonth starts at 1 and stays there because the negated condition is false, so the album opens for 6 and 1. Under the new condition, day2 is not null but getDay gives null, so the assignment is skipped and the result is again 6 and 1. With no day at all, both stay at 1.

The award branch gains the most. It finds the iv_task_type icon once to measure its position and once more to wrap it in a WeakReference, and it reads the task id under three names: taskId, taskId2 and taskId3. I look the icon up once as typeIcon and use it for both purposes. The bean still receives only weak references. The local is a strong reference, but it ends with the method, so the comment about reachability stays true.

The id is read once too, and taskIdOrZero carries the fallback into both the bean and submitHelperBean. For a task id of 42, rParam is "42", the bean carries 42 and it is submitted under 42, before and after. For a null id, this branch sends a null rParam, gives the bean 0 and submits under 0, again as today. Having one variable for the bean and its key makes it plain that they agree.

Null handling elsewhere needs care too. A null clicked view still fails the "it" check inside sendClickPingback, and the award branch only asks the view for its tag afterwards. If the row had no iv_task_type icon, getLocationInWindow would still be called on null and fail as it does now. A missing iv_award_collected icon would still end up as an empty weak reference rather than a failure at that point.

A test should pin down the rseat for each variant, dyna_click, moreinfo_btn and get_points_btn, along with the shared page and block names. It should cover a null task id on every variant, since that is where a careless merge would go wrong: the text "null" for the first two, a real null for the award click and 0 for its submission. A day with only a month and a day with only a day value would guard the two album fallbacks, and an icon at window position 30, 200 should produce a Point with those coordinates.

@@ -45,70 +45,40 @@
     @Override
     public final void onClick(View view) {
         Integer month;
+        DailyTaskAdapter2.TaskViewHolder holder = (DailyTaskAdapter2.TaskViewHolder) this.target;
+        Task task = (Task) this.task;
         switch (this.variant) {
             case 0:
-                EventPingback obtain = EventPingback.obtain();
-                Intrinsics.checkExpressionValueIsNotNull(obtain, "EventPingback.obtain()");
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                AppUtilsKt.applyContextHash(obtain, view.getContext());
-                obtain.rpage = "task_page";
-                obtain.block3 = "task_detail_blk";
-                obtain.rseat = "dyna_click";
                 // String.valueOf on a null task id gives the text "null" here, whereas variant 2
                 // sets rParam to null.
-                obtain.rParam = String.valueOf(((Task) this.task).getTaskId());
-                obtain.send();
+                sendClickPingback(view, "dyna_click", String.valueOf(task.getTaskId()));
                 FeedInfoActivity.Companion navigator = FeedInfoActivity.Companion;
-                View view2 = ((DailyTaskAdapter2.TaskViewHolder) this.target).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-                Context context = view2.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-                Long feedId = ((Task) this.task).getFeedId();
+                Context context = rowContext(holder);
+                Long feedId = task.getFeedId();
                 // A task with no feed id opens the feed screen with id 0.
                 navigator.startWithFeedId(context, feedId != null ? feedId.longValue() : 0L);
                 return;
             case 1:
-                EventPingback obtain2 = EventPingback.obtain();
-                Intrinsics.checkExpressionValueIsNotNull(obtain2, "EventPingback.obtain()");
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                AppUtilsKt.applyContextHash(obtain2, view.getContext());
-                obtain2.rpage = "task_page";
-                obtain2.block3 = "task_detail_blk";
-                obtain2.rseat = "moreinfo_btn";
-                obtain2.rParam = String.valueOf(((Task) this.task).getTaskId());
-                obtain2.send();
+                sendClickPingback(view, "moreinfo_btn", String.valueOf(task.getTaskId()));
                 TaskAlbumActivity.Companion taskAlbumLauncher = TaskAlbumActivity.Companion;
-                View view3 = ((DailyTaskAdapter2.TaskViewHolder) this.target).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view3, "itemView");
-                Context context2 = view3.getContext();
-                Intrinsics.checkExpressionValueIsNotNull(context2, "itemView.context");
-                Task task = (Task) this.task;
-                Day day2 = ((DailyTaskAdapter2.TaskViewHolder) this.target).adapter.day;
+                Context context2 = rowContext(holder);
+                Day day2 = holder.adapter.day;
                 // Month and day each default to 1 when the adapter has no day or the field is
                 // null; for example, a day with month 6 and no day value gives month 6, day 1.
                 int monthValue = 1;
                 if (day2 != null && (month = day2.getMonth()) != null) {
                     monthValue = month.intValue();
                 }
-                Day day3 = ((DailyTaskAdapter2.TaskViewHolder) this.target).adapter.day;
                 int dayOfMonth = 1;
                 Integer dayValue;
-                if (!(day3 == null || (dayValue = day3.getDay()) == null)) {
+                if (day2 != null && (dayValue = day2.getDay()) != null) {
                     dayOfMonth = dayValue.intValue();
                 }
                 taskAlbumLauncher.startWithTask(context2, task, monthValue, dayOfMonth);
                 return;
             case 2:
-                EventPingback obtain3 = EventPingback.obtain();
-                Intrinsics.checkExpressionValueIsNotNull(obtain3, "EventPingback.obtain()");
-                Intrinsics.checkExpressionValueIsNotNull(view, "it");
-                AppUtilsKt.applyContextHash(obtain3, view.getContext());
-                obtain3.rpage = "task_page";
-                obtain3.block3 = "task_detail_blk";
-                obtain3.rseat = "get_points_btn";
-                Long taskId = ((Task) this.task).getTaskId();
-                obtain3.rParam = taskId != null ? String.valueOf(taskId.longValue()) : null;
-                obtain3.send();
+                Long taskId = task.getTaskId();
+                sendClickPingback(view, "get_points_btn", taskId != null ? String.valueOf(taskId.longValue()) : null);
                 // The view's tag may hold an ObjectAnimator, which is cancelled before the award
                 // bean is built; a tag of any other type is ignored.
                 Object tag = view.getTag();
@@ -122,33 +92,59 @@
                 // getLocationInWindow fills in the x and then the y of the iv_task_type icon in
                 // the window, and these become the Point given to the AwardAnimBean.
                 int[] location = new int[2];
-                View view4 = ((DailyTaskAdapter2.TaskViewHolder) this.target).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-                ((ImageView) view4.findViewById(ViewIds.iv_task_type)).getLocationInWindow(location);
-                Long taskId2 = ((Task) this.task).getTaskId();
+                ImageView typeIcon = rowIcon(holder, ViewIds.iv_task_type);
+                typeIcon.getLocationInWindow(location);
                 // Fallbacks for null fields: task id 0 and energy can id 1.
-                long longValue = taskId2 != null ? taskId2.longValue() : 0;
-                EnergyCan energyCan = ((Task) this.task).getEnergyCan();
+                long taskIdOrZero = taskId != null ? taskId.longValue() : 0L;
+                EnergyCan energyCan = task.getEnergyCan();
                 int energyCanId = energyCan != null ? energyCan.getId() : 1;
-                int score = ((Task) this.task).getScore();
+                int score = task.getScore();
                 Point point = new Point(location[0], location[1]);
-                View view5 = ((DailyTaskAdapter2.TaskViewHolder) this.target).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view5, "itemView");
                 // Both icon views are held only through WeakReferences, so the bean does not keep
                 // them strongly reachable.
-                WeakReference weakReference = new WeakReference((ImageView) view5.findViewById(ViewIds.iv_task_type));
-                View view6 = ((DailyTaskAdapter2.TaskViewHolder) this.target).itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view6, "itemView");
-                AwardAnimBean awardAnimBean = new AwardAnimBean(longValue, energyCanId, score, point, weakReference, new WeakReference((ImageView) view6.findViewById(ViewIds.iv_award_collected)));
-                DailyTaskViewController viewController = ((DailyTaskAdapter2.TaskViewHolder) this.target).adapter.viewController;
-                Long taskId3 = ((Task) this.task).getTaskId();
+                WeakReference typeIconRef = new WeakReference(typeIcon);
+                WeakReference collectedIconRef = new WeakReference(rowIcon(holder, ViewIds.iv_award_collected));
+                AwardAnimBean awardAnimBean = new AwardAnimBean(taskIdOrZero, energyCanId, score, point, typeIconRef, collectedIconRef);
+                DailyTaskViewController viewController = holder.adapter.viewController;
                 // The bean is submitted under the task id, or under 0 when the id is null.
-                viewController.submitHelperBean(taskId3 != null ? taskId3.longValue() : 0L, awardAnimBean);
+                viewController.submitHelperBean(taskIdOrZero, awardAnimBean);
                 return;
             // Any variant outside 0 to 2 throws a NullPointerException.
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Reports one click in the task detail block of the task page, tagged with the context of the
+     * clicked view. rParam is sent exactly as given, so a null stays null.
+     */
+    private static void sendClickPingback(View view, String rseat, String rParam) {
+        EventPingback obtain = EventPingback.obtain();
+        Intrinsics.checkExpressionValueIsNotNull(obtain, "EventPingback.obtain()");
+        Intrinsics.checkExpressionValueIsNotNull(view, "it");
+        AppUtilsKt.applyContextHash(obtain, view.getContext());
+        obtain.rpage = "task_page";
+        obtain.block3 = "task_detail_blk";
+        obtain.rseat = rseat;
+        obtain.rParam = rParam;
+        obtain.send();
+    }
+
+    // Context of the row's itemView
+    private static Context rowContext(DailyTaskAdapter2.TaskViewHolder holder) {
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        Context context = itemView.getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+        return context;
+    }
+
+    // Icon with the given view id inside the row's itemView
+    private static ImageView rowIcon(DailyTaskAdapter2.TaskViewHolder holder, int viewId) {
+        View itemView = holder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
+        return (ImageView) itemView.findViewById(viewId);
     }
 
     public TaskItemClickHandler(int variant, Object target, Object task) {
